Applying a text appearance sets the paint's colour and shadow from its current drawable state. When that state changes, for example on press, the only way to pick up the new colours is to apply the whole appearance again. That repeats the font resource lookup and resets typeface, size and letter spacing just to change a colour. Callers also cannot tell whether the colours depend on state, or whether a state change actually changed anything. Colours should be refreshable for a new drawable state on their own, with an answer to whether a redraw is needed.

Today `applyTextAppearance` does two unrelated jobs in one body. It first calls `applyFontAsync`, which goes through `hasFontId` and the typeface path. It then reads `textPaint.drawableState` to pick a colour from `textColor` and a shadow colour from `textColorLink`. The colour part is cheap and depends only on state. The font part is the expensive one, and it does not depend on drawable state at all. A view that holds one of these appearances and sees its state change has to redo the font step just to pick the pressed colour, because the colour logic has no entry point of its own.

Reapplying also has side effects beyond cost. `applyFontAsync` may fall back to the family typeface and start `fetchFont` again with a fresh `PaintFontCallback`. The caller's callback may then fire again. `applyFontToPaint` also sets the text size every time. A caller that adjusted the paint's size after applying the appearance would lose that adjustment on a plain state change. So the awkwardness is not only wasted work. A state change can disturb font state that has nothing to do with it.

What I want is a colour-only entry point that uses the same rules already in the file. The text colour comes from `textColor.getColorForState` with the list default as fallback, or -16777216 (opaque black) when there is no list. The shadow colour comes from `textColorLink` the same way, or 0 when it is unset. Shadow radius and offsets come from `shadowRadius`, `shadowDx` and `shadowDy`. I move these two colour choices into private helpers that take a state array. That way the existing apply path and the new update path cannot drift apart. `applyTextAppearance` keeps its order: font first, then colours. It now delegates the second half to a public `applyColors(TextPaint)`. The paint ends up with exactly the same colour, shadow layer and font as before, so existing callers, including the test that applies the appearance and records callback events, see no difference.

The second piece is a state update that reports whether anything changed. `updateDrawableState(TextPaint, int[])` stores the new array into `textPaint.drawableState`. It computes both colours for the previous state and for the new one, and applies them only if one differs. It returns that answer so a view can decide whether to invalidate. I compare colours computed from the previous state rather than reading the paint back. Shadow colour has no getter I can rely on across platform levels, so reading back would work for the text colour but not the shadow. Comparing both through the same helpers is symmetric.

That choice carries an assumption I have to write down. The method trusts that the paint already shows the colours for its previous state, meaning the appearance or `applyColors` was applied to it before. If someone calls `updateDrawableState` on a fresh paint whose colours never came from this appearance, and the old and new states map to the same colours, nothing is written and the method returns false. I document that contract in the method's comment. `applyColors` stays available for anyone who needs an unconditional write.

I also add `isStateful()`, true when either colour list is stateful. Callers can use it to decide whether to forward state changes at all, much as drawables do. `updateDrawableState` uses it as a shortcut. When neither list is stateful, the colours cannot differ between states. The method then only stores the new array and returns false without computing anything. The array is still stored, because the paint's drawable state is the caller's to set and later applies should see it.

An alternative the code suggests is to add a flag to `applyTextAppearance` that skips the font step. That would overload a method whose signature other code already uses. It would also still not tell the caller whether a redraw is needed. Another option is to cache the last applied colours in fields on the appearance. But one appearance can be applied to several paints, and a per-appearance cache would mix their states. Working from the paint's own `drawableState` keeps everything per paint, with no new mutable fields.

Edge cases come first from `drawableState`. A new `TextPaint` typically has a null `drawableState`, and the existing code already passes it straight into `getColorForState`. The helpers do the same, so the behaviour for a null array is unchanged. A null `state` argument is also allowed and simply becomes the paint's state. When `textColor` is null the text colour is black in every state. When `textColorLink` is null the shadow colour is 0 in every state. Because of the null checks in `isStateful`, an appearance with neither list reports false and never sets the paint's colours in `updateDrawableState`.

Take an example. The style gives `textColor` a list whose pressed entry is 0xFFFF0000, with a default of 0xFF000000, and gives no `textColorLink`. The paint has an empty drawable state. Today, moving the paint to the pressed state means setting the array and calling `applyTextAppearance` again. That yields colour 0xFFFF0000 and a shadow colour of 0, and it also reruns the font path and resets the size. With the new lines, `updateDrawableState(paint, pressedState)` finds the colour for the empty state, 0xFF000000, and for the pressed state, 0xFFFF0000. Both shadow colours are 0. It sets colour 0xFFFF0000, sets the same shadow layer, and returns true. Calling it again with the same pressed array finds no difference, leaves the paint alone and returns false.

A second example is a style whose `textColor` is a plain single-colour list. `isStateful()` is false. `updateDrawableState` stores the new array and returns false straight away. That matches the fact that no state can change what is drawn. Under the present lines the same caller would have re-run the whole apply for no visible result.

Several comments have to follow the code. The class header says the appearance is applied to a TextPaint as a whole, so I add a sentence saying colours can be refreshed on their own. The comment in `applyFontAsync` describes what that method does with fonts, so I add that colour and shadow are left to `applyColors`. That makes the split between the two explicit. The colour comment that sat in `applyTextAppearance` moves with the logic into the helpers, reworded to say the colour follows the given state. I also note on the two colour list fields that their colours depend on drawable state and are refreshed by these methods. Field names stay as they are, since other files read them.

No new imports are needed. `ColorStateList` and `TextPaint` are already imported, and `isStateful`, `getColorForState` and `getDefaultColor` are standard platform calls on the list. `FontRequestCallback` and `PaintFontCallback` are not involved. Neither of them sets colours, as far as their use of `applyFontToPaint` and the typeface fields suggests.

A test should pin down a few things. `applyTextAppearance` still leaves the same colour and shadow on the paint as before the split. `updateDrawableState` returns true and sets the new colour when a stateful `textColor` maps the two states differently. It returns false and does not call into the font path for a non-stateful appearance. A repeated call with the same state returns false. The test should also check that the paint's typeface and text size are untouched by `updateDrawableState`. That is the whole point of separating the steps: set a different size on the paint after applying, update the state, and expect the size to survive.

@@ -4,7 +4,8 @@
  * once when a call without a callback returns it; otherwise a typeface from the named or generic
  * family is drawn first and the resource font is requested asynchronously, with callbacks
  * repainting when it arrives. Once fontLoaded is true, getFont and fetchFont reuse the stored
- * typeface instead of loading again.
+ * typeface instead of loading again. Colours and shadow can also be refreshed on their own for a
+ * new drawable state, without any font work.
  */
 package text.appearance;
 
@@ -33,7 +34,14 @@
     public final int fontId;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Text colour by drawable state; applyColors and updateDrawableState pick the entry for the
+     * paint's current state.
+     */
     public final ColorStateList textColor;
+    /**
+     * Shadow colour by drawable state, picked the same way as textColor.
+     */
     public final ColorStateList textColorLink;
     public Typeface typeface;
     public final int textStyle;
@@ -191,29 +199,50 @@
 
     public final void applyTextAppearance(final Context context, final TextPaint textPaint, final TypefaceCallback callback) {
         this.applyFontAsync(context, textPaint, callback);
-        int n;
-        // Colour follows the paint's drawable state, falling back to the list default, or opaque
-        // black when no colour list is set.
-        if (this.textColor != null) {
-            n = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
-        }
-        else {
-            n = -16777216;
-        }
-        textPaint.setColor(n);
-        int n2;
-        if (this.textColorLink != null) {
-            n2 = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
-        }
-        else {
-            n2 = 0;
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, n2);
+        this.applyColors(textPaint);
+    }
+
+    /**
+     * Sets the text colour and shadow for the paint's current drawable state, leaving typeface,
+     * size and letter spacing alone.
+     */
+    public final void applyColors(final TextPaint textPaint) {
+        textPaint.setColor(this.colorForState(textPaint.drawableState));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColorForState(textPaint.drawableState));
+    }
+
+    /**
+     * True when the text or shadow colour can differ between drawable states.
+     */
+    public final boolean isStateful() {
+        return (this.textColor != null && this.textColor.isStateful())
+                || (this.textColorLink != null && this.textColorLink.isStateful());
+    }
+
+    /**
+     * Stores state as the paint's drawable state and reapplies the colours when they differ from
+     * those of the previous state. Returns true when the text or shadow colour changed, so the
+     * caller knows to redraw. Expects the paint to already show this appearance's colours for its
+     * previous state; use applyColors to set them unconditionally.
+     */
+    public final boolean updateDrawableState(final TextPaint textPaint, final int[] state) {
+        final int[] previous = textPaint.drawableState;
+        textPaint.drawableState = state;
+        if (!this.isStateful()) {
+            return false;
+        }
+        final boolean changed = this.colorForState(previous) != this.colorForState(state)
+                || this.shadowColorForState(previous) != this.shadowColorForState(state);
+        if (changed) {
+            this.applyColors(textPaint);
+        }
+        return changed;
     }
 
     public final void applyFontAsync(final Context context, final TextPaint textPaint, final TypefaceCallback callback) {
         // When the resource font is available now it is applied directly, and the caller's
-        // callback is not invoked on this path.
+        // callback is not invoked on this path. Colour and shadow are not touched here;
+        // applyColors sets them.
         if (this.hasFontId(context)) {
             this.applyFontToPaint(context, textPaint, this.getFont(context));
         }
@@ -255,4 +284,21 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    private int colorForState(final int[] state) {
+        // Colour follows the given drawable state, falling back to the list default, or opaque
+        // black when no colour list is set.
+        if (this.textColor != null) {
+            return this.textColor.getColorForState(state, this.textColor.getDefaultColor());
+        }
+        return -16777216;
+    }
+
+    private int shadowColorForState(final int[] state) {
+        // The shadow colour follows the state the same way, or is 0 when no list is set.
+        if (this.textColorLink != null) {
+            return this.textColorLink.getColorForState(state, this.textColorLink.getDefaultColor());
+        }
+        return 0;
+    }
 }
